A report that averages the cost of other waiting and running requests also holds those requests' entries in the report manager, but the hold and release steps only balance if everything happens exactly once and in order. Repeating the hold step leaves entries that are never cleaned up. Repeating the release step, or releasing an entry that did not exist at hold time, gives up a hold belonging to another report, so an entry can vanish early. A report should only ever release what it holds, and repeated steps should be harmless. The computed average must not change.

The two steps that matter are handleIncrementReferCountForWaitAndRunningRequestList and calcAverageCostTimeAndDecrementReferCount. Both walk mWaitAndRunningRequestIdList and look each id up in VBPBReportManager at the moment they run. The first adds one to every entry it finds, and the second takes one off every entry it finds. Nothing records which entries the first step really touched, so the second step simply assumes that its lookups match the earlier ones.

That assumption fails in three ways. If an id has no entry at hold time but has one by the time the average is computed, the count drops without ever having been raised. If the average is computed twice, every surviving entry drops twice, because the id list is never cleared. If the hold step runs twice, the counts go up by two and come down by one. The first two take away a hold that belongs to some other report, and the third strands an entry above the removal threshold.

Take an entry that is missing when this report takes its holds, then appears with a count of 1, is held by one other report so the count is 2, and finishes with a total of 300. Today the average step adds 300, lowers the count to 1, sees a nonzero total with refCount <= 1 and removes the entry, although the other report still wants it. That other report then finds nothing and counts the request as zero cost. With the new lines the 300 is still added, but the count stays at 2 and the entry stays in the manager until its real holder lets go.

For the repeated hold, take a finished entry with a count of 1. Two calls bring it to 3 today, one average step brings it to 2, and the refCount <= 1 test fails, so this report never removes it. With the new lines the second call returns early, the count goes 1, 2, 1, and the entry is removed as intended.

I fix this by remembering the ids that were actually pinned, in mPinnedRequestIdList. The hold step appends an id right after incrementReferCount, and the average step takes the id back out and lowers the count only if it was there. Refusing to let decrementAndGetReferCount go below 1 looks simpler, but it would not help: in the first example the count goes from 2 to 1, which is a perfectly legal value, and the wrong holder has still been released. Keeping references to the reports themselves would also work, but reports would then keep one another alive through chains of references, so ids are the lighter choice.

Some details need care. A duplicate id is pinned once per occurrence and so is recorded once per occurrence, and each pass of the average loop takes out one record, which keeps duplicates balanced. The id is an Integer, so remove on the list matches by value and not by index. I take the record out before the lookup, so a pinned entry that has meanwhile disappeared leaves no stale record to block a later hold. The skip for unpinned entries comes after allCostTime is increased, so the average still includes their cost, and the divisor is untouched.

The manager already calls the two add methods, the hold step and the average step, and the task manager checks getReferCount() <= 1, so correct counts matter beyond this class. For the normal sequence nothing changes. What a caller can notice is that a second hold while pins are outstanding is ignored, and ids added after the first hold are averaged but never released. The new list is a plain ArrayList with no locking, so the steps still need to run one after another. If an entry were replaced under the same id between the steps, the release would land on the replacement; request ids are probably unique enough that this does not arise, but it still has to be checked.

The comments have to follow, since the one on the hold step currently warns that repeating it leaves counts too high. Tests should pin down the counts after a double hold followed by one average step, after a double average step with another holder present, and for an entry registered between the two steps. They should also check a duplicate id, and that an unpinned entry's cost still reaches getAverageCostTime.

@@ -5,7 +5,9 @@
  * this report pin the VBPBReportManager entries of other requests that were waiting or running
  * alongside it. The expected order is addRunningRequestList/addWaitRequestList, then
  * handleIncrementReferCountForWaitAndRunningRequestList, then
- * calcAverageCostTimeAndDecrementReferCount, so that each increment is balanced by one decrement.
+ * calcAverageCostTimeAndDecrementReferCount. The ids that were really pinned are recorded, so a
+ * decrement only ever answers an increment made by this report, even if a step is repeated or an
+ * entry shows up late.
  * Only mTotalTimeSpent is volatile; no other field is synchronized.
  */
 package com.tencent.qqlive.modules.vb.pb.export;
@@ -246,6 +248,13 @@
     private List<Integer> mWaitAndRunningRequestIdList = new ArrayList<>();
 
     /**
+     * Ids whose entries this report has pinned and not yet released, one element per increment.
+     * Only these may be decremented; any other hold on an entry belongs to another report. Like
+     * the list above, it has no locking.
+     */
+    private List<Integer> mPinnedRequestIdList = new ArrayList<>();
+
+    /**
      * String fields that are read for reporting start as "" rather than null. Signal strength
      * starts at -1, which the field comment describes as the Wi-Fi value, and limit time starts at
      * -1. mScene, mSrcDomain, the maps and the error strings stay null until set.
@@ -987,11 +996,14 @@
 
     /**
      * Pins each listed request's current manager entry by adding one to its count. For example, an
-     * entry at 1 goes to 2. Null ids and ids with no entry are skipped. Calling this more than
-     * once before the average step leaves the counts too high and the entries never reach the
-     * removal threshold.
+     * entry at 1 goes to 2. Null ids and ids with no entry are skipped. While pins from an earlier
+     * call are still held, calling this again does nothing, so the counts cannot grow past what
+     * the average step releases.
      */
     public void handleIncrementReferCountForWaitAndRunningRequestList() {
+        if (!mPinnedRequestIdList.isEmpty()) {
+            return;
+        }
         for (Integer requestId : mWaitAndRunningRequestIdList) {
             if (requestId == null) {
                 continue;
@@ -999,14 +1011,17 @@
             VBPBReportInfo beforeReportInfo = VBPBReportManager.getInstance().getReportInfo(requestId);
             if (beforeReportInfo != null) {
                 beforeReportInfo.incrementReferCount();
+                mPinnedRequestIdList.add(requestId);
             }
         }
     }
 
     /**
      * For each listed id it adds that request's cost: the stored total, or now minus the start
-     * time if the request is still running. It then unpins the entry and removes it if it is
-     * finished and no longer held. Example with ids A and B: A finished with total 300 and count
+     * time if the request is still running. If this report pinned the entry, it then unpins it and
+     * removes it if it is finished and no longer held. An entry it did not pin only adds its cost,
+     * so a repeated call releases nothing more.
+     * Example with ids A and B, both pinned: A finished with total 300 and count
      * 2, and B started at 1000 with now at 1500. The costs are 300 + 500 = 800, and the average is
      * 800 / 2 = 400. A's count drops to 1, so A is removed; B stays.
      */
@@ -1016,6 +1031,9 @@
             if (requestId == null) {
                 continue;
             }
+            // Taken out before the lookup, so a pinned entry that has since disappeared leaves no
+            // stale record behind.
+            boolean pinned = mPinnedRequestIdList.remove(requestId);
             VBPBReportInfo beforeReportInfo = VBPBReportManager.getInstance().getReportInfo(requestId);
             if (beforeReportInfo != null) {
                 long totalTimeSpent;
@@ -1027,6 +1045,10 @@
                     totalTimeSpent = beforeReportInfo.getTotalTimeSpent();
                 }
                 allCostTime += totalTimeSpent;
+                // Without a pin of our own, lowering the count would release another report's hold.
+                if (!pinned) {
+                    continue;
+                }
                 int refCount = beforeReportInfo.decrementAndGetReferCount();
                 // The total time is read again here rather than reusing the local value. An
                 // in-flight entry (total 0) is only unpinned, never removed, so the manager keeps
